A story created as already viewed, with nothing said about its unread state, still comes out as unread, so the two fields contradict each other. Such a story should start out as read. Stories not marked viewed, and explicitly given unread values, should behave as today.

The constructor gives isUnread a fixed default of true, whatever is passed for isViewed. The comment on the field says it creates the unread state by itself, which is sensible for a fresh story but wrong for one whose viewed state is already known. The test helper for the stories screen builds objects in just this way: it passes isViewed and leaves isUnread out. Any code that reads isUnread to decide how a story looks would probably present a watched story as new.

With the present default, Stories(id = "a", isViewed = true) has isUnread equal to true. Once the default is derived as isViewed != true, the same call gives false. Stories(id = "b", isViewed = false) and Stories(id = "c") both keep true, because neither false nor null equals true. Comparing against true, rather than negating the value, is what keeps an unknown viewed state counted as unread, so a story such as Stories(id = "c") still starts unread.

I want the rule in the default itself, since a Kotlin default can refer to a parameter declared before it. Turning isUnread into a computed property would be stricter, but it would take away the ability to pass or assign the value, and the field is a var that other code may well set. Requiring every caller to pass both values would only spread the same rule around. With a derived default, an explicit argument still wins, even Stories(id = "d", isViewed = true, isUnread = true).

The limit is that the default is evaluated only at construction. Assigning isViewed later does not touch isUnread, and copy(isViewed = true) carries over the existing unread value, as data class copies do. I leave that alone and state it in the comments, so nobody expects the fields to stay in step. A test should pin down the default for isViewed of true, false and null, plus an explicit isUnread overriding it. Any caller that relies on viewed stories defaulting to unread still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * id is the only field without a default; typeItem defaults to 60, the same value as
  * TYPE_ITEM_CIRTCLE_60.
+ *
+ * isUnread takes its default from isViewed: a story created with isViewed = true starts as read,
+ * while false and null (not known yet) both start as unread. An explicit isUnread always wins,
+ * and copy() carries the existing value over instead of deriving it again.
  */
 data class Stories(
     var id: String,
@@ -23,8 +27,11 @@
     var imageUrl: String? = null,
     var title: String? = null,
     var description: String? = null,
-    /**Сам создаёт непрочитанность*/
-    var isUnread: Boolean = true,
+    /**
+     * Сам создаёт непрочитанность, если история не создана уже просмотренной.
+     * Вычисляется один раз при создании: позднее изменение isViewed его не меняет.
+     */
+    var isUnread: Boolean = isViewed != true,
     var slides: MutableList<StorySlide>? = null
 ) : Parcelable {
 
